Closing or deleting votes in a batch copes badly with unusual id lists. A list naming only votes that do not exist is reported as an ownership problem (NOT_OWNED_VOTE), not as a missing vote. Null ids, including a null passed to the single-id close or delete, go straight to the lookup. Repeated ids put the same vote into the write twice. A vote with no recorded creator makes a front user's request fail outright. Each of these cases should give its proper error or be skipped quietly, so that callers can tell the cases apart.

Every close and delete entry point ends in deleteOrInactiveVotes. closeVote and deleteVote wrap a single id in a VoteIdForm with addId. closeVotes and deleteVotes pass the form through with a delete flag. The shared method checks only that form.getIds() is not empty. It then looks up the current user, loops over the ids exactly as given, and collects every found vote that the user may act on. That batch is either deleted or saved as inactive. If the batch is empty it throws NOT_OWNED_VOTE, and an empty id list throws VOTE_NOT_FOUND.

That last branch merges two different situations. Take a front user who sends ids [5], where no vote 5 exists. Optional.isPresent() is false, so nothing is added to votes, and the user gets NOT_OWNED_VOTE. The vote was not someone else's; it was not there at all. An admin gets the same misleading answer for a stale id. The method already knows which case it is in, because it passes through the isPresent branch only when a vote was found. A single flag set in that branch lets the empty-batch path pick VOTE_NOT_FOUND when nothing was found, and keep NOT_OWNED_VOTE when votes were found but none belonged to the user.

Null ids are the second gap. closeVote(null) builds a form whose list holds one null. The list is therefore not empty, and the null goes straight to voteService.findVoteById. How the service treats a null id still has to be checked. If it hands the id to a Spring Data repository, it probably throws an IllegalArgumentException. That exception ends up as a generic error response and takes the valid ids of the same batch down with it. getVote in this class already answers a null id with ID_REQUIRED, so the batch path should match it. Null entries mixed with real ids are dropped. A list made only of nulls reports ID_REQUIRED.

Repeated ids are the third gap. With ids [3, 3] and an owned vote 3, the loop finds vote 3 twice, calls removeVoteCache twice, and adds it to votes twice. delete or saveAll then receive the same entity twice. For saveAll that is only wasted work. For delete, removing one entity twice in a single call may be a no-op or may fail, depending on the service, and neither outcome is something the caller asked for.

I fix both list problems in one step. The ids are first copied into a LinkedHashSet, skipping nulls. The set removes duplicates, and the linked ordering keeps the first position of each id, so lookups and writes still follow the order the caller gave. I looked at sorting or a plain HashSet and rejected both. The order of writes and of cache evictions would change for no reason. This needs imports for LinkedHashSet and Set, both from java.util.

The fourth gap is in isExecutableProcess. When the ownership check applies, it calls ownerUserId.equals(userId), and the comment says this needs a non-null owner. A vote with no createdBy, perhaps created by the system or a migration, would throw a NullPointerException there for any front user. That aborts the whole batch. A vote with no owner cannot belong to that front user, so the check should simply be false. The vote is then skipped like any other vote owned by someone else. Writing the test as ownerUserId != null && ownerUserId.equals(userId) does that. Site types that skip the check are not affected, because executable stays true for them.

There is one ordering choice. The id cleanup and the ID_REQUIRED check happen before getCurrentUser. This means an all-null list is rejected as bad input even for a caller without a session, who used to reach the session check first. I think that is right, since the input is invalid whoever sends it. Every list with at least one real id still hits the session lookup before any database read, as it does today. I also treat a null form the same as an empty id list and report VOTE_NOT_FOUND. Today form.getIds() would throw a NullPointerException, which is caught and returned as a generic error.

Several things callers can notice change at once. A null form now gives VOTE_NOT_FOUND. A list of only null ids gives ID_REQUIRED, so closeVote(null) and deleteVote(null) answer like other id-based reads. A list where no id names an existing vote gives VOTE_NOT_FOUND, not NOT_OWNED_VOTE. A repeated id is processed once. An ownerless vote is skipped for front users, not failing the request. Unchanged: a mix of owned and foreign ids still processes the owned ones and returns true. A found but entirely foreign list still gives NOT_OWNED_VOTE. The delete and save branches are as before.

Some comments become false and have to be rewritten. The javadoc of deleteOrInactiveVotes states the old error mapping, so it needs the new rules and a missing-vote example next to the existing [1, 2] one. The isExecutableProcess javadoc says a non-null owner is required, which will no longer hold. The single-id wrappers' javadocs should mention that a null id reports ID_REQUIRED. I make those two small comment changes separately, each in its own javadoc, though they sit a few lines apart.

Here is how the examples come out. For a front user owning vote 1 and sending ids [1, 2], where vote 2 belongs to someone else, the old and new code both process vote 1 and return true. For ids [7, 7] where vote 7 does not exist, the old code looks up 7 twice and reports NOT_OWNED_VOTE. The new code looks it up once and reports VOTE_NOT_FOUND. For ids [null, 4] with an admin and an existing vote 4, the old code sends null to the lookup first. The new code ignores it and closes or deletes vote 4.

Tests should cover each branch separately. They should check VOTE_NOT_FOUND for a null form, an empty list, and a list of only missing ids. They should check ID_REQUIRED for [null] through closeVote(null) and deleteVote(null). They should check NOT_OWNED_VOTE for a front user whose ids all name other users' votes, and also when the only vote found has no createdBy. They should check that [3, 3] reaches delete or saveAll with a single entity. Finally, a mixed owned and foreign list should still succeed and touch only the owned vote.

@@ -60,9 +60,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.cache.Cache;
@@ -418,7 +420,7 @@
 
     /**
      * Single-id wrapper around the batch form; closing only sets active to false and keeps the
-     * entity.
+     * entity. A null voteId reaches the batch path as its only id and reports ID_REQUIRED.
      */
     @Transactional
     @Override
@@ -428,6 +430,7 @@
 
     /**
      * Single-id wrapper around the batch form; deleting removes the entity through the service.
+     * A null voteId reaches the batch path as its only id and reports ID_REQUIRED.
      */
     @Transactional
     @Override
@@ -769,22 +772,40 @@
     }
 
     /**
-     * Shared by delete and close. For each id found, front-site users may act only on their own
-     * votes, while other site types may act on any vote; ids with no vote or another owner are
-     * skipped. If nothing matched, the call reports NOT_OWNED_VOTE, and an empty id list reports
-     * VOTE_NOT_FOUND. For example, ids [1, 2] where a front user owns only vote 1 process vote 1
-     * and report success.
+     * Shared by delete and close. Null ids are ignored and a repeated id is handled once; a null
+     * form or an empty id list reports VOTE_NOT_FOUND, and a list of only null ids reports
+     * ID_REQUIRED. For each id found, front-site users may act only on their own votes, while
+     * other site types may act on any vote; ids with no vote or another owner are skipped. If no
+     * id names an existing vote the call reports VOTE_NOT_FOUND, and if votes were found but none
+     * may be acted on it reports NOT_OWNED_VOTE. For example, ids [1, 2] where a front user owns
+     * only vote 1 process vote 1 and report success, and ids [7, 7] where vote 7 is missing
+     * report VOTE_NOT_FOUND.
      */
     protected ResponseData<Boolean> deleteOrInactiveVotes(VoteIdForm form, boolean delete) {
         try {
-            if (CollectionUtils.isNotEmpty(form.getIds())) {
+            if (form != null && CollectionUtils.isNotEmpty(form.getIds())) {
+                // Null entries are dropped and repeated ids collapse to one, keeping the position
+                // of the first occurrence, so each vote is looked up and written at most once.
+                Set<Long> ids = new LinkedHashSet<>();
+                for (Long id : form.getIds()) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+                if (ids.isEmpty()) {
+                    throw new VoteException(VoteErrorType.ID_REQUIRED);
+                }
                 User user = getCurrentUser(false, true);
                 boolean inspectUserRequired = user.getSiteType().equals(SiteType.FRONT);
                 String userId = user.getId();
+                // Set once any id names an existing vote, so an empty batch can tell missing
+                // votes apart from votes the user may not act on.
+                boolean found = false;
                 List<Vote> votes = new ArrayList<>();
-                for (Long id : form.getIds()) {
+                for (Long id : ids) {
                     Optional<Vote> optional = this.voteService.findVoteById(id);
                     if (optional.isPresent()) {
+                        found = true;
                         Vote vote = optional.get();
                         boolean executable = isExecutableProcess(inspectUserRequired, userId, vote.getCreatedBy());
                         if (executable) {
@@ -806,6 +827,11 @@
                         this.voteService.saveAll(votes);
                     }
                 }
+                else if (!found) {
+                    // None of the ids names an existing vote, which is a lookup failure rather
+                    // than an ownership one.
+                    throw new VoteException(VoteErrorType.VOTE_NOT_FOUND);
+                }
                 else {
                     throw new VoteException(VoteErrorType.NOT_OWNED_VOTE);
                 }
@@ -821,12 +847,13 @@
 
     /**
      * True when no ownership check applies; otherwise true only when the owner id equals the user
-     * id, which requires ownerUserId to be non-null.
+     * id. A vote without a recorded owner belongs to no front user, so it gives false instead of
+     * failing.
      */
     protected boolean isExecutableProcess(boolean inspectUserRequired, String userId, String ownerUserId) {
         boolean executable = true;
         if (inspectUserRequired) {
-            executable = ownerUserId.equals(userId);
+            executable = ownerUserId != null && ownerUserId.equals(userId);
         }
         return executable;
     }
